The logs-storage promo composable repeats the same guarded trace bookkeeping four times: each start and end of a trace section is an `if` around a `t_2.k()` check with a `p(...)` or `o()` call inside. The two group keys, 1849982886 and -1982132287, are also written out as raw numbers in more than one place each. Comments have to say which occurrences must match, and a typo in one copy would quietly break the pairing. I'd like each key defined once and the trace bookkeeping written once, without changing what gets rendered or recorded.

The composable has two nested scopes, the outer restart group and the inner surface content lambda. Each one opens and closes a trace section. Every opening is a three-line block: `if (androidx.compose.runtime.t_2.k())` around `t_2.p(key, flags, -1, info)`. Every closing is the same guard around `t_2.o()`. That makes four near-identical blocks. Two of them sit a few lines apart around the closing of the anonymous `fw.p_2`, where they are easy to misread as one block.

The keys are repeated too. 1849982886 appears in `composer.h(...)` and again in the outer `p(...)` call, and a comment exists only to say the two must agree. -1982132287 appears in the `u1.m_2.d(...)` wrapper and again in the inner `p(...)` call, with a similar comment. Nothing ties each pair together except a careful reader.

I plan two small refactors. First, I will add two private static constants, `PROMO_GROUP_KEY` and `CONTENT_GROUP_KEY`, at the top of the class, each with a short comment naming the group and the trace section that share it. Every use of the raw numbers will refer to these constants. Second, I will add two private static helpers, `traceStart(key, dirty, info)` and `traceEnd()`, placed after `renderPromo`. Each helper keeps the exact same `t_2.k()` guard and makes the same inner call as today. Both trace openings and both trace closings will use them. The anonymous class can call the enclosing class's private static methods, so the inner lambda can use them without widening any visibility.

I considered going further and folding the three per-parameter flag blocks into one helper, since they look alike. I will not do that. The comparisons `d(logsSizeMb)`, `G(onCreateAccountClick)` and `W(modifier)` must run only when the caller's bits for that parameter are empty and the parameter was not defaulted. A helper taking an already-computed boolean would call them unconditionally. A helper taking a callback would add allocations and indirection to the hottest path. The skip check `(dirty & 147) == 146` and the shift `(dirty >> 6) & 14` are single expressions, so they gain nothing from extraction.

The helpers must keep the current order exactly. The guard is still evaluated separately at the start and at the end, as it is now, so I do not cache its result across the body. The info strings, including their line numbers 34 and 41, move into the calls unchanged. The third argument stays -1. `traceEnd()` takes no arguments because `o()` takes none today. The call order also stays the same: outer start, then the `se_2.c` call whose lambda does inner start, banner, inner end, and then outer end after `se_2.c` returns.

Two comments mention the literal keys: the one above `composer.h` and the one above `se_2.c`. I will reword both to name the constants so they stay true. The header comment of the file says nothing about keys or tracing, so it can stay. `renderPromo` and the public signature are unaffected, and the caller in LogsStorageScreen keeps passing the same arguments.

Here is a worked example. Suppose `dirty` is 146 and the skip branch is not taken because `i()` returns false. Today the outer block checks `t_2.k()` and, if that returns true, calls `t_2.p(1849982886, 146, -1, "...:34)")`. With the refactor, `traceStart(PROMO_GROUP_KEY, 146, "...:34)")` performs the same check and the same call with the same values. Inside the lambda with `innerChanged` equal to 2 and `i()` false, today's `t_2.p(-1982132287, 2, -1, "...:41)")` becomes `traceStart(CONTENT_GROUP_KEY, 2, ...)`, which gives identical arguments. If `t_2.k()` returns false, neither version calls `p` or `o`.

A test should pin down that the composer receives restart group key 1849982886 and content lambda key -1982132287. It should also check that trace start and end calls stay balanced in both the skipping and non-skipping paths. The skipping path calls `restartComposer.M()` and never reaches either helper, just as it never reaches the inline blocks today.

@@ -25,6 +25,11 @@
 import z.b2_2;
 
 public abstract class LogsStorageOversizedUnsyncedLogsPromoKt {
+    // Key shared by the promo's restart group and its trace section.
+    private static final int PROMO_GROUP_KEY = 1849982886;
+    // Key shared by the surface content lambda and its trace section.
+    private static final int CONTENT_GROUP_KEY = -1982132287;
+
     public static final void LogsStorageOversizedUnsyncedLogsPromo(
             final int logsSizeMb,
             final fw.a_2 onCreateAccountClick,
@@ -38,8 +43,8 @@
         int dirty;
         boolean sizeChanged;
         t_2.g(onCreateAccountClick, "onCreateAccountClick");
-        // Restart group keyed 1849982886, the same key used for the trace section below.
-        r_2 restartComposer = composer.h(1849982886);
+        // Restart group keyed PROMO_GROUP_KEY, the same key used for the trace section below.
+        r_2 restartComposer = composer.h(PROMO_GROUP_KEY);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -70,17 +75,15 @@
             if (modifierDefault != 0) {
                 modifier = m_2.a_5;
             }
-            if (androidx.compose.runtime.t_2.k()) {
-                androidx.compose.runtime.t_2.p(1849982886, dirty, -1, "com.example.sshclient.ui.sessionlogs.presentation.LogsStorageOversizedUnsyncedLogsPromo (LogsStorageOversizedUnsyncedLogsPromo.kt:34)");
-            }
+            traceStart(PROMO_GROUP_KEY, dirty, "com.example.sshclient.ui.sessionlogs.presentation.LogsStorageOversizedUnsyncedLogsPromo (LogsStorageOversizedUnsyncedLogsPromo.kt:34)");
             // Background comes from the theme's k() color. The content color is computed by w1_2.g
             // from y5_2's current value.
             long backgroundColor = jm.a_2.a.a(restartComposer, 6).k();
             long contentColor = w1_2.g(y5_2.a.a(restartComposer, y5_2.b).a(), restartComposer, 0);
             // (dirty >> 6) & 14 moves modifier's flags down to the surface's first parameter slot:
             // 128 becomes 2, 256 becomes 4 and 384 becomes 6. The inner lambda is wrapped with key
-            // -1982132287, matching its trace key.
-            se_2.c(modifier, g_2.c(x3.h_2.m(10)), backgroundColor, contentColor, 0.0f, 0.0f, null, u1.m_2.d(-1982132287, true, new fw.p_2() {
+            // CONTENT_GROUP_KEY, matching its trace key.
+            se_2.c(modifier, g_2.c(x3.h_2.m(10)), backgroundColor, contentColor, 0.0f, 0.0f, null, u1.m_2.d(CONTENT_GROUP_KEY, true, new fw.p_2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     content((r_2) composerArg, ((Number) changedArg).intValue());
@@ -92,21 +95,15 @@
                         innerComposer.M();
                         return;
                     }
-                    if (androidx.compose.runtime.t_2.k()) {
-                        androidx.compose.runtime.t_2.p(-1982132287, innerChanged, -1, "com.example.sshclient.ui.sessionlogs.presentation.LogsStorageOversizedUnsyncedLogsPromo.<anonymous> (LogsStorageOversizedUnsyncedLogsPromo.kt:41)");
-                    }
+                    traceStart(CONTENT_GROUP_KEY, innerChanged, "com.example.sshclient.ui.sessionlogs.presentation.LogsStorageOversizedUnsyncedLogsPromo.<anonymous> (LogsStorageOversizedUnsyncedLogsPromo.kt:41)");
                     // New content and button objects are built on every pass of this lambda,
                     // capturing the current logsSizeMb and onCreateAccountClick. The banner gets
                     // padding values 15 and 10.
                     PromoBannerLayoutKt.PromoBannerLayout(u1.m_2.d(1164144852, true, new LogsStorageOversizedContent(logsSizeMb), innerComposer, 54), u1.m_2.d(-709068685, true, new LogsStorageOversizedButton(onCreateAccountClick), innerComposer, 54), (functions.Function2) LogsStoragePromoComposables.INSTANCE.getImageSlot(), b2_2.o(m_2.a_5, x3.h_2.m(15), x3.h_2.m(10)).getModifier(), innerComposer.getComposer(), 3510, 0);
-                    if (androidx.compose.runtime.t_2.k()) {
-                        androidx.compose.runtime.t_2.o();
-                    }
+                    traceEnd();
                 }
             }, restartComposer, 54), restartComposer, (dirty >> 6) & 14 | 12582912, 112);
-            if (androidx.compose.runtime.t_2.k()) {
-                androidx.compose.runtime.t_2.o();
-            }
+            traceEnd();
         }
         // A null scope means no re-run is registered for this call.
         b5_2 updateScope = restartComposer.l();
@@ -139,4 +136,18 @@
         LogsStorageOversizedUnsyncedLogsPromo(logsSizeMb, onCreateAccountClick, modifier, composer, androidx.compose.runtime.e4_2.a(changed | 1), defaults);
         return m0_2.a;
     }
+
+    /** Opens the trace section for the given key under the same t_2.k() guard as before. */
+    private static void traceStart(int key, int dirty, String info) {
+        if (androidx.compose.runtime.t_2.k()) {
+            androidx.compose.runtime.t_2.p(key, dirty, -1, info);
+        }
+    }
+
+    /** Closes the trace section opened by traceStart under the same t_2.k() guard. */
+    private static void traceEnd() {
+        if (androidx.compose.runtime.t_2.k()) {
+            androidx.compose.runtime.t_2.o();
+        }
+    }
 }
